The face photo upload refuses any local image larger than 5 MB, and that limit is written directly into the size check. A screen that captures higher-resolution faces, or one that wants a tighter limit to save data, cannot change it without editing the presenter. The limit should become an option the owning screen can set. If nothing is set, today's 5 MB limit stays. A zero or negative value should fall back to that default rather than reject every file. The error reported for an oversized file stays exactly as it is now.

Today showResult checks the size of the local file before it starts the upload. It compares new File(imageUploadFile).length() with the literal 5 * 1024 * 1024, which is 5242880 bytes. If the file is larger, it reports onResultError with "native_common_error", the string_upload_image_to_large text and FACE_UPLOAD_FLAG, and it returns without creating an UploadImageTask. The number exists only inside that expression, so no caller can read or change it.

The need comes from how the presenter is used. The owning activity builds it with new FaceCollectionPresenter(this) and then drives the two steps. Which images are acceptable is really a decision for that screen, because the screen knows its camera settings and compression. The presenter just enforces the rule. I want the limit to stay at 5 MB unless the screen says otherwise.

I will add a public DEFAULT_MAX_UPLOAD_BYTES constant that holds the same 5 * 1024 * 1024, a private long maxUploadBytes field set to it, and a setter and getter next to the constructor. The check in showResult then compares against maxUploadBytes. I use a setter rather than a second constructor for two reasons. The existing one-argument constructor call keeps compiling and behaving the same. And the option reads like the other per-instance state the presenter already keeps in fields, such as uploadTask and commitTask. A setter also lets the screen change the limit between attempts if it ever needs to. I type the field as long because File.length() returns long. The constant's int arithmetic is 5242880, well within range, so widening it changes nothing.

The setter treats zero and negative values as a request for the default. A limit of 0 would reject every real photo, and a negative limit would reject even an empty file. Neither is a sensible configuration, and quietly restoring 5 MB is kinder to the flow than throwing from inside a UI callback. The comparison stays a strict greater-than, so a file exactly at the limit is still accepted, as it is today.

Two examples. Take a 6 MB capture of 6291456 bytes. Under the present lines, 6291456 > 5242880, so the presenter reports string_upload_image_to_large with FACE_UPLOAD_FLAG and never shows loading. With the new lines and no setter call, the result is identical. After setMaxUploadBytes(8 * 1024 * 1024), the limit is 8388608, the check passes, and the presenter calls showLoading and executes the upload as usual. Calling setMaxUploadBytes(0) leaves getMaxUploadBytes() at 5242880, so the 6 MB file is rejected again.

One thing still has to be checked outside this class. The string_upload_image_to_large resource probably carries its own wording, and if it states "5 MB" literally, a screen that raises the limit should also adjust that text. I am not changing the message, its error code or its flag, because the view probably branches on FACE_UPLOAD_FLAG and the error code. The rest of the upload path also stays as it is: the progress math, the deletion of the local file on failure, and the handling of an empty URL.

The class comment at the top describes showResult as uploading a local image file. I will extend it to say that files above a size limit are rejected before any network call, that the limit is 5 MB by default, and that it can be set. That way the comment matches the new behaviour and points readers to the setter.

A test should cover four things. First, a fresh presenter reports the default from getMaxUploadBytes(). Second, non-positive values restore the default. Third, a file one byte over the configured limit produces onResultError with FACE_UPLOAD_FLAG and no showLoading call. Fourth, a file exactly at the limit goes on to the upload. A mock ResultView.ResultPresenter and temporary files of chosen lengths are enough for this, since the size check runs before any network code.

@@ -3,7 +3,8 @@
  * returned URL. showResultDetail then commits that URL together with a face id. Every result goes
  * to the view's onResultSuccess or onResultError with FACE_UPLOAD_FLAG or FACE_COMMIT_FLAG, so one
  * view callback can tell which step is reporting. Both tasks are kept in fields so onDestroy2 can
- * cancel them.
+ * cancel them. Before any network call, showResult rejects a file larger than the upload size limit,
+ * which is 5 MB by default and can be changed with setMaxUploadBytes.
  */
 package com.ps.recycling2c.presenter;
 
@@ -36,11 +37,32 @@
 	 * Tags results of the commit step.
 	 */
 	public static final String FACE_COMMIT_FLAG = "FLAG_FACE_COMMIT";
+	/**
+	 * Largest local image, in bytes, that showResult uploads unless another limit is set.
+	 */
+	public static final long DEFAULT_MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
+	private long maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
 	private UploadImageTask uploadTask;
 	private FaceCollectionTask commitTask;
 
 	public FaceCollectionPresenter(ResultView.ResultPresenter presenter) {
 		super(presenter);
+	}
+
+	/**
+	 * Sets the largest local image, in bytes, that showResult will upload. Larger files are
+	 * reported as too large with FACE_UPLOAD_FLAG. Zero or negative values restore
+	 * DEFAULT_MAX_UPLOAD_BYTES.
+	 */
+	public void setMaxUploadBytes(long maxUploadBytes) {
+		this.maxUploadBytes = maxUploadBytes > 0 ? maxUploadBytes : DEFAULT_MAX_UPLOAD_BYTES;
+	}
+
+	/**
+	 * Returns the upload size limit in bytes currently applied by showResult.
+	 */
+	public long getMaxUploadBytes() {
+		return maxUploadBytes;
 	}
 
 	@Override
@@ -76,7 +98,8 @@
 		final List<String> imgCode = new ArrayList<>();
 		String imageUploadFile = imageKey;
 
-		if (new File(imageUploadFile).length() > 5 * 1024 * 1024) {
+		// Files exactly at the limit are still accepted; only larger ones are rejected.
+		if (new File(imageUploadFile).length() > maxUploadBytes) {
 			model.onResultError("native_common_error", ResourceUtils.getString2(R.string.string_upload_image_to_large), FACE_UPLOAD_FLAG);
 			return;
 		}
